The logo classification reply gives callers no help when it is unusable. Each screen compares the code against "200" by hand. A failed reply with no message leaves nothing meaningful to show. A "200" reply with no data surfaces later as a null list. The bean promises that a classification's children are never null, but a reply sending "children": null, or a null passed to the setter, breaks that promise and crashes the logo pages. The reply should say plainly whether it succeeded and why it cannot be used, and the children list should never be null.

The class mirrors the server's reply for logo and entry classifications: a `code`, a `msg` and a list of `DataBean`. Each `DataBean` carries a list of `ChildrenBean`. The getters `getCode`, `getMsg` and `getData` simply hand the fields back. Whether the reply is usable is decided outside the class. Callers write `"200".equals(logoClassificationGet.getCode())`, or read the public `code` field directly. One of them also checks `getData() == null` separately. So the rule for what counts as success is copied from place to place.

The first weakness is that the bean cannot describe its own failure. On a failed reply, callers pass `code` and `msg` on to a display helper. If the server sends a failing code with no `msg`, what reaches the user depends on how that helper treats null, probably a blank toast or nothing at all. A reply that says "200" but omits `data` is worse. Nothing marks it as malformed, and the null travels on until some caller happens to check.

The second weakness is in `DataBean.children`. The field is initialised to an empty `ArrayList`, and its comment promises that a bean built in code without children returns an empty list, not null. That promise is weaker than it looks. `setChildren(null)` stores null, and `getChildren()` returns the field as it is. Gson probably sets a reference field to null when the JSON value is an explicit null, even after the initialiser has run. So a reply containing "children": null would probably make `getChildren()` return null. The tab and list code that walks the children would then fail with a NullPointerException that says nothing about the reply.

I want the class to own this knowledge. First, I add an `isSuccess()` method that checks the code against a single private constant holding "200", the same literal callers compare with today. A null code counts as failure, just as `"200".equals(null)` does now.

Next, I add `getErrorMessage()`, which returns null when the reply is usable and a readable text otherwise. For a failed reply it prefers the server's own `msg`. If that is empty, it falls back to "Logo classification request failed with code " followed by the code. If the code itself is missing, it uses "Logo classification request failed without a return code". For a successful reply whose `data` is null, it returns "Logo classification reply has code 200 but no data". With this, every failure has some text to show or log. On top of that I add `requireData()`, which throws an `IllegalStateException` carrying that message, for callers that would rather fail loudly at the boundary than carry a null.

I considered making `getData()` return an empty list instead of null. One caller explicitly tests `getData() == null` to choose its failure path, so returning an empty list would quietly send a broken reply down the success path and build an empty tab layout. That changes behaviour the caller relies on, so `getData()` stays as it is, and the stricter behaviour lives in the new method.

I also considered changing `getMsg()` itself to return the fallback text. Callers already pass `msg` to their display helper, and some read the public field directly, so changing the getter would make the two paths disagree. Leaving `getMsg()` untouched and offering the new description beside it keeps every current caller's result the same.

For the children, I keep the empty-list initialiser and make the accessors hold the promise. `getChildren()` replaces a null field with a fresh empty list before returning it, and `setChildren(null)` stores an empty list instead of null. Restoring the field in the getter, rather than returning a throwaway empty list, means a caller that adds to the returned list is adding to the bean's own list. That matches what happens when the field was never null. The comment above the field now names both ways the null could appear and states that the accessors put an empty list back. I leave the field's visibility and type alone, since code elsewhere may read it directly.

Here are two examples. Suppose the reply is {"code":"500","msg":null,"data":null}. Today `getCode()` returns "500" and `getMsg()` returns null, and nothing else is available. With the change, `isSuccess()` is false, `getErrorMessage()` returns "Logo classification request failed with code 500", and `requireData()` throws with that message. Now suppose the reply is {"code":"200","data":[{"id":"3","name":"Sport","children":null}]}. Today `getData().get(0).getChildren()` probably returns null. Afterwards it returns an empty `ArrayList`, the same instance on every call. `getErrorMessage()` returns null and `requireData()` returns the one-element list.

There are some edge cases. An empty-string `msg` counts as missing, because `TextUtils.isEmpty` is used. That needs the `android.text.TextUtils` import, which belongs to the same Android platform the file already uses through `android.os`. An empty-string code is reported with the "without a return code" text rather than "with code " followed by nothing. A "200" reply with an empty data list is considered usable, because the server may legitimately have no classifications. The `ChildrenBean` parcel order stays id, name, parentId. Nothing about parcelling, the JSON field names, or the way replies are stored locally is affected.

The file header comment mentions the new self-description so that the summary stays accurate. No caller has to change. Switching the hand-written "200" comparisons over to `isSuccess()` and `getErrorMessage()` can happen later, one screen at a time.

A test should check the following. `isSuccess()` is true only for "200", and false for null, "" and "500". `getErrorMessage()` returns the server's message when one is present, the code-based fallback when it is not, the no-code fallback for a null code, the no-data text for "200" with null data, and null for a good reply. `requireData()` throws `IllegalStateException` with exactly that text. A `DataBean` parsed from JSON with "children": null returns a non-null empty list from `getChildren()`, and repeated calls return the same instance. `setChildren(null)` followed by `getChildren()` yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply's code, message and list of top classifications. Each DataBean carries its id,
  * name and a list of ChildrenBean entries. Only ChildrenBean implements Parcelable, so only the
- * children travel between screens inside a Bundle or Intent.
+ * children travel between screens inside a Bundle or Intent. A failed or malformed reply can
+ * describe itself through getErrorMessage() instead of leaving callers to guess why it is unusable.
  */
 package com.nornenix.app.module.edit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,11 @@
  * children, which go to the logo pages as Parcelables.
  */
 public class LogoClassificationGet {
+    /**
+     * The only return code the server uses for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     public String code;
     public String msg;
     public List<DataBean> data;
@@ -32,13 +39,56 @@
         return data;
     }
 
+    /**
+     * Tells whether the server accepted the request. Only the code "200" counts as success; a
+     * missing code is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Describes why this reply cannot be used, or returns null when it can. A successful reply
+     * without data is reported as malformed, and a failed reply without a message falls back to
+     * a text naming its code, so there is always something to show or log.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            if (TextUtils.isEmpty(code)) {
+                return "Logo classification request failed without a return code";
+            }
+            return "Logo classification request failed with code " + code;
+        }
+        if (data == null) {
+            return "Logo classification reply has code " + SUCCESS_CODE + " but no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classifications of a usable reply, or throws an IllegalStateException carrying
+     * getErrorMessage() when the reply failed or came without data.
+     */
+    public List<DataBean> requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
     public static class DataBean {
         public String id;
         public String name;
         public String parentId;
         /**
          * Starts as an empty list, so a bean built in code without children returns an empty list,
-         * not null.
+         * not null. A reply that sends "children": null, or a call to setChildren(null), would
+         * overwrite it with null; getChildren() and setChildren() put an empty list back so callers
+         * never have to check.
          */
         public ArrayList<ChildrenBean> children = new ArrayList<>();
 
@@ -59,11 +109,14 @@
         }
 
         public ArrayList<ChildrenBean> getChildren() {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             return children;
         }
 
         public void setChildren(ArrayList<ChildrenBean> children) {
-            this.children = children;
+            this.children = children != null ? children : new ArrayList<ChildrenBean>();
         }
 
         public static class ChildrenBean implements Parcelable {
